The unary expression test never expects the Sync form to return true, so a Sync form that always answered false would pass. The range written with $ is only tried with a value that fails, and no comparison is tried at its limit. Each unary case should hold for both the suspend and Sync forms, with matching values and limits covered, so that such regressions are caught.

The unary test splits its inputs between the two forms. evaluateUnaryExpression gets 10 against > 5, "silver" against the comma list, and 5 against the written-out range. evaluateUnaryExpressionSync gets only 3 against > 5 and "bronze" against the list, and both of those expect false. So nothing here shows that the Sync form can ever return true. If it returned false for every input, both of its assertions would still pass.

The inputs themselves have a similar gap. The expression $ >= 1 and $ <= 3 is only tried with 5, which is expected to fail, so an engine that rejected every expression spelling out $ would go unnoticed. For > 5 the values are 10 and 3, so reading the operator as >= would also go unnoticed. The comma list matches only on 'silver', its second entry, so a match on the first entry is never checked.

I want every unary case to go through both forms without writing each assertion twice. A small private helper, unaryInBothForms, fits next to bytes: it calls the suspend form, calls the Sync form with the same expression and context, asserts that the results are equal, and returns the shared Boolean. The helper has to be a suspend function because it calls evaluateUnaryExpression, and that works here because the test body already runs inside runBlocking. Duplicating each line would need no helper, but a later case could easily be added for one form only, which is how the present gap looks. The agreement check alone is not enough either, since both forms could be wrong in the same way, so the test still asserts true or false on the returned value. The failure message includes the expression, because an equality failure on two Booleans says little by itself.

With the helper in place, the input 10 against > 5 must give true from both forms, whereas today only the suspend form is asked. A Sync form stuck on false would now fail on that very first case. For the range, 1 and 3 must give true, because >= and <= include their limits, while 0 and 5 must give false. Today 5 is the only value tried there. The value 5 against > 5 must give false, which pins the comparison as strict. I also add "gold" so that the first entry of the list is matched as well as the second.

All the existing inputs keep their expected results, and each of them now covers one more form than before. The comments on the comparison and the range need to mention the limits. I leave malformed unary input out of this, because the variant it raises still has to be checked, and the purpose here is the Boolean result. Nothing outside the test changes, and the new expectations follow from the ordinary meaning of the operators, so I expect them to hold with the current engine.

@@ -15,6 +15,15 @@
 
 class ExpressionTest {
     private fun bytes(json: String) = json.toByteArray()
+
+    // Runs the suspend and Sync forms on the same input, checks that they agree, and returns the
+    // shared result.
+    private suspend fun unaryInBothForms(expression: String, json: String): Boolean {
+        val result = evaluateUnaryExpression(expression, bytes(json))
+        val syncResult = evaluateUnaryExpressionSync(expression, bytes(json))
+        assertEquals(result, syncResult, "suspend and Sync forms disagree on: $expression")
+        return result
+    }
 
     @Test
     fun evaluatesExpressionsAgainstTheContext() = runBlocking<Unit> {
@@ -45,14 +54,19 @@
 
     @Test
     fun testsTheDollarValueAgainstEachPart() = runBlocking<Unit> {
-        // A bare comparison such as > 5 is applied to $: 10 passes and 3 does not.
-        assertTrue(evaluateUnaryExpression("> 5", bytes("""{"$":10}""")))
-        assertFalse(evaluateUnaryExpressionSync("> 5", bytes("""{"$":3}""")))
+        // A bare comparison such as > 5 is applied to $: 10 passes, while 5 itself and 3 do not.
+        assertTrue(unaryInBothForms("> 5", """{"$":10}"""))
+        assertFalse(unaryInBothForms("> 5", """{"$":5}"""))
+        assertFalse(unaryInBothForms("> 5", """{"$":3}"""))
         // A comma list matches when $ equals any of its entries.
-        assertTrue(evaluateUnaryExpression("'gold', 'silver'", bytes("""{"$":"silver"}""")))
-        assertFalse(evaluateUnaryExpressionSync("'gold', 'silver'", bytes("""{"$":"bronze"}""")))
-        // $ can also be written out in full; 5 lies outside the range 1 to 3.
-        assertFalse(evaluateUnaryExpression("$ >= 1 and $ <= 3", bytes("""{"$":5}""")))
+        assertTrue(unaryInBothForms("'gold', 'silver'", """{"$":"gold"}"""))
+        assertTrue(unaryInBothForms("'gold', 'silver'", """{"$":"silver"}"""))
+        assertFalse(unaryInBothForms("'gold', 'silver'", """{"$":"bronze"}"""))
+        // $ can also be written out in full; the range includes 1 and 3, while 0 and 5 lie outside.
+        assertTrue(unaryInBothForms("$ >= 1 and $ <= 3", """{"$":1}"""))
+        assertTrue(unaryInBothForms("$ >= 1 and $ <= 3", """{"$":3}"""))
+        assertFalse(unaryInBothForms("$ >= 1 and $ <= 3", """{"$":0}"""))
+        assertFalse(unaryInBothForms("$ >= 1 and $ <= 3", """{"$":5}"""))
     }
 
     @Test
